Callbacks queued for the next pause or resume are unreliable. A time limit given to `runOnceOnResumeFinishedDelay` is not tied to that call: when it passes, it also discards a later registration of the same runnable, or one made with no limit. A callback that cancels itself or another while the queue is running can make the rest vanish or crash the activity. Each limit should affect only its own call, and callbacks should be free to register and cancel as they run. Order, skipping of duplicates, the cap of 100 and immediate execution must stay.

The two queues are synchronized collections of bare runnables. `onResume` and `onPause` walk them with a for-each loop while holding the lock, and clear them afterwards. `runOnceOnResumeFinishedDelay` adds the runnable and then asks `CBThreadPoolExecutor.runOnMainThread` to remove that same runnable after `delay`. Both troubles come from this: the queue knows which runnable waits, but not which call put it there, and it is walked while still open to change.

The time limit is the quieter fault. Say a runnable is registered at 0 ms with a delay of 3000, and a resume at 1000 ms runs it and clears the queue. The activity pauses, and the same runnable is registered again at 2000 ms, again with 3000. It should wait until 5000 ms. The first call's removal task is still pending, though, fires at 3000 ms and takes out whatever equals the runnable. A resume at 4000 ms finds nothing to run.

The same happens across the two entry points. If a runnable waits through `runOnceOnResumeFinished`, which promises the next resume with no limit, and someone then passes it to the delayed variant, the contains check skips the second add but the removal is still scheduled. The open-ended request silently acquires a deadline nobody gave it. `runOnceOnResumeFinished` is also reached from `IBaseActivityImpl`, so independent parts of the program can meet on one queue.

The second fault is in the loops. Java monitors are reentrant, so a callback on the main thread that calls `removeOnResumeFinish` gets straight through the lock and changes the list under the iterator. With two callbacks queued, where the first removes itself, the list shrinks to one while the cursor stands at one. The iterator reports that it is finished, the second callback never runs, and `clear()` throws it away. With three queued, the next step raises a `ConcurrentModificationException` inside `onResume`. The pause loop has the same shape, because `runOnUiThread` runs the callback on the spot.

Copying the list before the loop would cure the exception, but it would break cancellation: if the first callback removes the second, a copy still runs the second. So I take one callback at a time from the live queue, removing it before it runs and holding no lock while it runs. Whatever a callback cancels is then really gone, and whatever it leaves alone still gets its turn.

Polling until the queue is empty has a trap of its own. `runOnceOnPauseFinished` queues whenever `isShowing()` is true, so if the activity still counts as showing while it pauses, a callback that registers itself again would be picked up at once and the loop would never end. I number the entries as they arrive and read the end of the queue before the loop starts. Only entries numbered below that mark run in this pass; later ones wait for the next pause.

For the limits, I make each call to `add` a hold on the entry it lands on. A call without a limit never gives its hold back. A timed call gives back exactly one when its task fires, and the entry leaves the queue only when no holds remain. This needs no clock comparison, and it keeps the existing main-thread task, so an expired runnable is still let go on time rather than being kept until some later resume notices it.

With that rule the first example comes out right. The resume at 1000 ms takes the first entry out. The call at 2000 ms creates a new entry, and the task at 3000 ms releases the old one, which is no longer in the list, so nothing happens to the new one. The resume at 4000 ms runs the callback. Without that resume, the second task would remove the entry at 5000 ms.

When the calls overlap, the longest wait wins. Two timed calls at 0 ms and 2000 ms, both with 3000, put two holds on one entry; the first expiry leaves one hold, the second leaves none. An open-ended call combined with a timed one keeps a hold for good, in either order. The runnable still appears once, at its first position, and still runs once. I note this rule on the delayed method, since a caller can notice it.

Explicit removal is different from expiry. `removeOnResumeFinish` and `removeRunOnceOnPauseFinishedRunnable` mean that the runnable should not run, so they drop the entry however many holds it has. Matching still goes by `equals`, as the collections do now, and passing null still finds nothing and does nothing. A registration made after such a removal starts a fresh entry, which old expiry tasks cannot touch.

The cap stays with the resume queue only. At present the size is checked after the add and the first element goes once there are more than 100, so the 101st distinct runnable pushes out the earliest. The queue takes its limit as a constructor argument: 100 for resume and `Integer.MAX_VALUE` for pause, which has no cap today. A pushed-out entry may still have an expiry task pending, and releasing it later simply finds nothing to remove.

Threading needs a little care, since callers may register from other threads. Every operation on the queue is synchronized, so the duplicate check and the add for pause become one step, where now they are two separate calls. Because callbacks run outside the lock, a background thread that cancels something no longer waits for the whole pass, and its cancellation counts if that callback has not been taken yet. If a callback throws, the exception still propagates as it does now, and the untaken ones stay queued.

I considered leaving the collections alone and tagging each timed removal with a token kept in a map beside them. That fixes the deadlines but leaves two structures to keep in step, and the loops would still need rework. One small private class that owns ordering, holds and the cap lets both lifecycle methods share the same handling. The public methods keep their signatures, the immediate run while showing is untouched, and so are the log texts and the catch blocks.

Tests should pin the timing case, with a resume between two timed registrations of one runnable, and the mix of open-ended and timed calls in both orders. For the passes, they should queue two and three callbacks with the first removing itself, and expect the others to run in order; then have the first remove the second, and expect the second not to run. A callback that registers itself during a pause while still counted as showing should run once in that pass. The 101st distinct resume callback should still evict only the first.

@@ -31,8 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.ActivityStackManager;
@@ -114,13 +113,15 @@
     public boolean mStartedBlueTooth;
     private boolean ecConnected = false;
     /**
-     * Synchronized collections still need their own lock held while being iterated, which is why
-     * the loops in onPause and onResume lock on them.
+     * Callbacks for the next onPause, without a cap on how many may wait.
      */
     @NonNull
-    private final Collection<Runnable> pauseFinishedRunnables = Collections.synchronizedCollection(new ArrayList<>());
+    private final LifecycleCallbackQueue pauseFinishedCallbacks = new LifecycleCallbackQueue(Integer.MAX_VALUE);
+    /**
+     * Callbacks for the next onResume, of which at most 100 wait.
+     */
     @NonNull
-    private final Collection<Runnable> resumeFinishedRunnables = Collections.synchronizedCollection(new ArrayList<>());
+    private final LifecycleCallbackQueue resumeFinishedCallbacks = new LifecycleCallbackQueue(100);
 
     @Nullable
     public RunnableWithTimeSpan mDarkScreenLaterWithLightRunnable = new RunnableWithTimeSpan() {
@@ -412,16 +413,13 @@
         CheckFrontAppUtils.setCurrentActivity(this);
         MobclickAgent.onResume(this);
 
-        // Queued callbacks run on the main thread in the order they were added, with the lock
-        // held, and then the queue is emptied.
-        synchronized (resumeFinishedRunnables) {
-            if (resumeFinishedRunnables.size() > 0) {
-                for (Runnable waitExecuteRunnable : resumeFinishedRunnables) {
-                    L.d(TAG, "onResume() waitExecuteRunnable: " + waitExecuteRunnable);
-                    waitExecuteRunnable.run();
-                }
-            }
-            resumeFinishedRunnables.clear();
+        // Queued callbacks run on the main thread in the order they were added. Each one leaves
+        // the queue before it runs, with no lock held, so it may register or remove callbacks.
+        long resumeQueueEnd = resumeFinishedCallbacks.endOfQueue();
+        Runnable waitExecuteRunnable;
+        while ((waitExecuteRunnable = resumeFinishedCallbacks.pollBefore(resumeQueueEnd)) != null) {
+            L.d(TAG, "onResume() waitExecuteRunnable: " + waitExecuteRunnable);
+            waitExecuteRunnable.run();
         }
         MediaProjectService.getInstance().sendCurrentStateToCar();
         // 初始化屏幕常亮状态
@@ -442,13 +440,12 @@
                 lightScreen();
             }
         }
-        // onPause runs on the UI thread, so runOnUiThread runs each callback immediately, before
-        // the clear.
-        synchronized (pauseFinishedRunnables) {
-            for (Runnable runnable : pauseFinishedRunnables) {
-                runOnUiThread(runnable);
-            }
-            pauseFinishedRunnables.clear();
+        // Callbacks registered while this loop runs lie past pauseQueueEnd and wait for the next
+        // onPause, so one that registers itself again cannot keep the loop going.
+        long pauseQueueEnd = pauseFinishedCallbacks.endOfQueue();
+        Runnable runnable;
+        while ((runnable = pauseFinishedCallbacks.pollBefore(pauseQueueEnd)) != null) {
+            runnable.run();
         }
     }
 
@@ -469,14 +466,14 @@
         if (runnable != null) {
             if (!isShowing()) {
                 runnable.run();
-            } else if (!pauseFinishedRunnables.contains(runnable)) {
-                pauseFinishedRunnables.add(runnable);
+            } else {
+                pauseFinishedCallbacks.add(runnable);
             }
         }
     }
 
     public void removeRunOnceOnPauseFinishedRunnable(Runnable runnable) {
-        pauseFinishedRunnables.remove(runnable);
+        pauseFinishedCallbacks.remove(runnable);
     }
 
     /**
@@ -490,14 +487,7 @@
                 runnable.run();
             } else {
                 try {
-                    synchronized (resumeFinishedRunnables) {
-                        if (!resumeFinishedRunnables.contains(runnable)) {
-                            resumeFinishedRunnables.add(runnable);
-                        }
-                        if (resumeFinishedRunnables.size() > 100) {
-                            resumeFinishedRunnables.remove(resumeFinishedRunnables.iterator().next());
-                        }
-                    }
+                    resumeFinishedCallbacks.add(runnable);
                 } catch (Exception e) {
                     L.e(TAG, "runOnceOnResumeFinished e = " + e);
                 }
@@ -506,9 +496,10 @@
     }
 
     /**
-     * A main-thread task removes the runnable after delay ms, so it runs only if onResume arrives
-     * first. With delay 3000, a resume at 2000 ms runs it, but by a resume at 4000 ms it is
-     * already gone.
+     * A main-thread task ends this registration after delay ms, so it runs only if onResume
+     * arrives first. With delay 3000, a resume at 2000 ms runs it, but by a resume at 4000 ms it
+     * is already gone. The limit belongs to this call alone: a runnable registered several times,
+     * with or without a limit, waits as long as the longest of those calls allows.
      */
     public void runOnceOnResumeFinishedDelay(Runnable runnable, long delay) {
         if (runnable != null) {
@@ -516,19 +507,8 @@
                 runnable.run();
             } else {
                 try {
-                    synchronized (resumeFinishedRunnables) {
-                        if (!resumeFinishedRunnables.contains(runnable)) {
-                            resumeFinishedRunnables.add(runnable);
-                        }
-                        if (resumeFinishedRunnables.size() > 100) {
-                            resumeFinishedRunnables.remove(resumeFinishedRunnables.iterator().next());
-                        }
-                    }
-                    CBThreadPoolExecutor.runOnMainThread(() -> {
-                        synchronized (resumeFinishedRunnables) {
-                            resumeFinishedRunnables.remove(runnable);
-                        }
-                    }, delay);
+                    LifecycleCallbackQueue.Entry entry = resumeFinishedCallbacks.add(runnable);
+                    CBThreadPoolExecutor.runOnMainThread(() -> resumeFinishedCallbacks.release(entry), delay);
                 } catch (Exception e) {
                     L.e(TAG, "runOnceOnResumeFinishedDelay e = " + e);
                 }
@@ -537,9 +517,7 @@
     }
 
     public void removeOnResumeFinish(Runnable runnable) {
-        synchronized (resumeFinishedRunnables) {
-            resumeFinishedRunnables.remove(runnable);
-        }
+        resumeFinishedCallbacks.remove(runnable);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -590,6 +568,81 @@
     }
 
     /**
+     * Callbacks waiting for one lifecycle event, in the order they were added. A runnable is
+     * queued once however often it is added, and every add puts a hold on its entry. A timed add
+     * releases its hold when the limit passes, and the entry goes when no hold is left.
+     */
+    private static class LifecycleCallbackQueue {
+        private final List<Entry> entries = new ArrayList<>();
+        private final int maxSize;
+        private long nextSequence;
+
+        LifecycleCallbackQueue(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        synchronized Entry add(@NonNull Runnable runnable) {
+            Entry entry = find(runnable);
+            if (entry == null) {
+                entry = new Entry(runnable, nextSequence++);
+                entries.add(entry);
+                if (entries.size() > maxSize) {
+                    entries.remove(0);
+                }
+            }
+            entry.holds++;
+            return entry;
+        }
+
+        synchronized void release(@NonNull Entry entry) {
+            entry.holds--;
+            if (entry.holds == 0) {
+                entries.remove(entry);
+            }
+        }
+
+        synchronized void remove(@Nullable Runnable runnable) {
+            entries.remove(find(runnable));
+        }
+
+        synchronized long endOfQueue() {
+            return nextSequence;
+        }
+
+        /**
+         * Takes out the first callback added before the given end, or returns null if none is left.
+         */
+        @Nullable
+        synchronized Runnable pollBefore(long end) {
+            if (entries.isEmpty() || entries.get(0).sequence >= end) {
+                return null;
+            }
+            return entries.remove(0).runnable;
+        }
+
+        @Nullable
+        private Entry find(@Nullable Runnable runnable) {
+            for (Entry entry : entries) {
+                if (entry.runnable.equals(runnable)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static class Entry {
+            final Runnable runnable;
+            final long sequence;
+            int holds;
+
+            Entry(Runnable runnable, long sequence) {
+                this.runnable = runnable;
+                this.sequence = sequence;
+            }
+        }
+    }
+
+    /**
      * Second dim step. It does nothing once the activity is gone. With the keyboard up, it reposts
      * the first step in 1 s, restarting the 10 s wait. While connecting, showing and not
      * destroyed, it sets brightness to 0.01 on the 0–1 scale, which dims rather than blanks the
